When binding a new phone number goes wrong, the dialog mostly fails silently. If the SMS request is refused or the network drops, the 60-second countdown keeps running, no code arrives, and the user cannot ask again until it ends. Network errors and unreadable server replies show nothing at any step, and a failed profile update leaves the dialog open with no explanation. Pressing OK twice also sends the same verification twice. Every failure should tell the user what happened, let them retry straight away, and one submission should be in flight at a time.

The dialog runs two chains of server calls. The get-code chain is JudgeIfPhone, then GetPhoneKey, then sendMessage. The submit chain is checkPWd, then ConfirmSendOutShortMessage, then UpdateUser. Each callback handles success and the "1001" token refresh. Most other paths end in silence. Every onFilare body is empty. Every JSONException is only printed. When sendMessage gets a failure whose code is not "1001", nothing happens, and its own comment admits the countdown keeps running. UpdateUser's comment says the same about a failed update.

The worst case is the get-code button. GetPhoneKey builds a local MyCount, starts it, and sets the listener of getNo to null before sendMessage runs. Only MyCount.onFinish puts a listener back. So once the send is refused, the user waits the full 60 seconds for a code that will never come, and cannot ask again. The timer is a local variable, so nothing can stop it early. The first thing I need is to keep the countdown in a field, mCount, so a failed send can cancel it.

Giving the button back is the same work onFinish already does: set the label to "重新获取" and attach a listener that calls JudgeIfPhone. I move that into one private method, resetGetNo, and call it from onFinish and from the new send-failure path. The button then looks and acts the same whether the countdown ran out or the send failed. onFinish also clears mCount, so a later failure does not cancel a timer that has already finished.

Threading matters. The existing code shows Toasts from onSuccess, so onSuccess is probably delivered on the main thread. onFilare has never touched the UI, and I cannot assume the HTTP layer calls it on the same thread. Calling Toast or setText from a worker thread would crash. The new failure helpers therefore post their UI work through getNo.post, which runs it on the main thread whatever thread the callback came from. If the dialog has already been dismissed, the view is detached and the runnable never runs. That is the right result, because nothing needs updating then.

This gives three small helpers. showToast posts a Toast. onSendFailed posts a runnable that cancels mCount if there is one, calls resetGetNo, and shows the reason. onSubmitFailed clears the in-flight flag at once and then shows its message through showToast. I use two fixed texts from several places, "网络异常,请稍后重试" for onFilare and "服务器数据异常,请重试" for a JSONException, so I keep them as constants next to the fields.

For the submit chain I add a boolean, submitting. checkPWd still validates the phone length and the empty code first, with the same Toasts in the same order. Only when it reaches the branch that calls ConfirmSendOutShortMessage does it check the flag: if a submission is already running it returns, and otherwise it sets the flag and goes on. The flag stays set across the "1001" retries, which call ConfirmSendOutShortMessage or UpdateUser again directly. It is cleared on a wrong code, on a failed update, on a network or parse error in either step, when no user is logged in, and after a successful update.

Here is how the paths change. When the code is wrong, ConfirmSendOutShortMessage still shows "验证码输入错误,请重试" with LENGTH_LONG, now through onSubmitFailed so that the flag is cleared. When UpdateUser gets a non-"1001" failure, the user sees "手机号绑定失败,请重试" and the dialog stays open, as before. When UpdateUser runs with nobody logged in, it still sends nothing and leaves the dialog open, but it now says "请先登录" and clears the flag. Before, the flag would have stuck. On success it clears the flag after the broadcast. The dialog, the PersonCenterInfo save and the broadcast stay in the same order.

A second double-press problem sits on the get-code side. The click listener set in ShowDialog stays live until GetPhoneKey removes it, and that only happens after JudgeIfPhone gets its response. Two quick taps can therefore reach GetPhoneKey twice. With a local timer, that made two countdowns writing to the same label. With the field, GetPhoneKey cancels any timer already stored in mCount before it starts the new one, so only one drives the label.

Reuse of the object needs one more line. ModifyPhoneDialog keeps its PersonDialog in a field and calls ShowDialog on it. If the user cancels the dialog by touching outside while a confirm is pending, the response may never clear the flag. The success path would call dismiss on a dialog that is already gone, and a failure's toast would be posted to a detached view. So the flag must not block the next dialog. ShowDialog resets submitting to false at its start, before it builds the new views.

I keep the rest of the behaviour. The endpoints, the parameters ("phone", "code", "type", "updateType" "3", "ticket") and the token refresh stay exactly as they are. I considered putting a cap on the "1001" recursion, which can loop if token creation keeps failing, but it is a separate concern. I also considered using the server's msg for the new failure texts. The existing code overwrites msg with its own fixed text wherever it shows one, so I follow that and use fixed texts.

Example one: the user enters eleven digits, the registration check passes, and sendMessage gets back success "false" with code "2000". Today the label keeps counting down from "59s后重新获取", tapping it does nothing, and no message appears. With the new lines, the failure branch calls onSendFailed. The countdown is cancelled, the label becomes "重新获取" with a working listener, and "验证码发送失败,请重试" is shown. If the request fails at the network level instead, the same happens with "网络异常,请稍后重试".

Example two: the user taps OK twice quickly with a valid phone and code. Today checkPWd calls ConfirmSendOutShortMessage twice. Two verifications go out, and if both succeed UpdateUser runs twice and broadcasts twice. With the flag, the second tap passes validation, finds submitting true, and returns, so exactly one request chain runs.

One edge case remains. After a failed update, pressing OK again re-runs the whole confirm step. If the server treats a code as used once verified, the retry will probably show the wrong-code message, and the user will have to ask for a new code. Checking this needs the server's rules. A test should pin down several things: a refused send cancels the countdown and restores the listener, onFinish and onSendFailed leave the label identical, a second OK press during a pending confirm sends nothing, every failure path clears the flag, and ShowDialog on a reused instance starts with the flag clear.

@@ -53,6 +53,18 @@
      * ConfirmSendOutShortMessage sets it after verification, and UpdateUser reads it.
      */
     String sendphone;
+    /**
+     * The running countdown of the get-code button. It is kept so that a failed send can stop it
+     * and give the button back at once.
+     */
+    MyCount mCount;
+    /**
+     * True from the moment the OK button starts the code check until the code check or the
+     * profile update has finished, so a second press does not send the same request again.
+     */
+    boolean submitting;
+    static final String NET_ERROR_MSG="网络异常,请稍后重试";
+    static final String DATA_ERROR_MSG="服务器数据异常,请重试";
 
     /**
      * Only stores the context; the view fields stay null until ShowDialog runs.
@@ -62,6 +74,9 @@
     }
 
     public void ShowDialog(){
+        // A reused instance may still hold the flag from a request that outlived a cancelled
+        // dialog.
+        submitting=false;
 
        mDia=new AlertDialog.Builder(mContext).create();
         View mView=LayoutInflater.from(mContext).inflate(R.layout.dialog_layout_phone,null);
@@ -199,12 +214,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast(DATA_ERROR_MSG, Toast.LENGTH_SHORT);
                     }
                 }
 
                 @Override
                 public void onFilare(Exception e) {
-
+                    // The button is still clickable here, so only the reason is shown.
+                    showToast(NET_ERROR_MSG, Toast.LENGTH_SHORT);
                 }
             });
 
@@ -245,16 +262,17 @@
                             ConfirmSendOutShortMessage();
                         }else{
                             msg="验证码输入错误,请重试";
-                            Toast.makeText(mContext,msg,Toast.LENGTH_LONG).show();
+                            onSubmitFailed(msg, Toast.LENGTH_LONG);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSubmitFailed(DATA_ERROR_MSG, Toast.LENGTH_SHORT);
                 }
             }
             @Override
             public void onFilare(Exception e) {
-
+                onSubmitFailed(NET_ERROR_MSG, Toast.LENGTH_SHORT);
             }
 
         });
@@ -292,19 +310,23 @@
                             new UserData(mContext).SavePersonCenterInfo(info);
                             Intent i=new Intent("btbo.update.person.email");
                             mContext.sendBroadcast(i);
+                            submitting = false;
 
                         }else{
-                            // Apart from the token case, a failed update shows nothing and leaves
-                            // the dialog open.
+                            // Apart from the token case, a failed update shows a message and
+                            // leaves the dialog open so the user can press OK again.
                             if("1001".equals(code1)){
                                 HttpHandler.getInstance(mContext).CreateToken(mContext);
                                 UpdateUser();
+                            }else{
+                                onSubmitFailed("手机号绑定失败,请重试", Toast.LENGTH_SHORT);
                             }
 
 
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onSubmitFailed(DATA_ERROR_MSG, Toast.LENGTH_SHORT);
                     }
 
 
@@ -312,9 +334,11 @@
 
                 @Override
                 public void onFilare(Exception e) {
-
+                    onSubmitFailed(NET_ERROR_MSG, Toast.LENGTH_SHORT);
                 }
             });
+        }else{
+            onSubmitFailed("请先登录", Toast.LENGTH_SHORT);
         }
     }
 
@@ -324,8 +348,12 @@
         if(EditPhone.getText().toString().length()==11){
             String phone=EditPhone.getText().toString();
             // Counts down 60000 ms in 1000 ms steps; onTick updates the button label each second.
-            MyCount c=new MyCount(60 * 1000, 1000);
-            c.start();
+            // A countdown left over from a double press is stopped so only one drives the label.
+            if(mCount!=null){
+                mCount.cancel();
+            }
+            mCount=new MyCount(60 * 1000, 1000);
+            mCount.start();
             // 文本框不可点击
             getNo.setOnClickListener(null);
             // 调用获取服务器短信接口
@@ -352,6 +380,11 @@
         else{
             // The code itself is only checked by the server; this method just makes sure it is not
             // empty.
+            // A press while the code check or the update is still pending sends nothing.
+            if(submitting){
+                return;
+            }
+            submitting = true;
             ConfirmSendOutShortMessage();
         }
 
@@ -373,23 +406,69 @@
                     String msg=jsonob.getString("msg");
                     String code1=jsonob.getString("code");
                     if (success.equals("true")) {
-                        // Records the number the code was sent to; a failure other than "1001" is
-                        // silent and the countdown keeps running.
+                        // Records the number the code was sent to.
                         sendphone = phone;
                     }else{
                         if("1001".equals(code1)){
                             HttpHandler.getInstance(mContext).CreateToken(mContext);
                             sendMessage(type,phone);
+                        }else{
+                            // Any other failure stops the countdown, so the user can ask again
+                            // at once instead of waiting for a code that is not coming.
+                            onSendFailed("验证码发送失败,请重试");
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onSendFailed(DATA_ERROR_MSG);
                 }
             }
 
             @Override
             public void onFilare(Exception e) {
-
+                onSendFailed(NET_ERROR_MSG);
+            }
+        });
+    }
+
+    // 在主线程显示提示；onFilare 不一定在主线程回调
+    private void showToast(final String msg, final int duration) {
+        getNo.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, msg, duration).show();
+            }
+        });
+    }
+
+    // 确认或更新失败：允许再次点击确定并提示原因
+    private void onSubmitFailed(String msg, int duration) {
+        submitting = false;
+        showToast(msg, duration);
+    }
+
+    // 短信发送失败：停止倒计时，恢复获取按钮并提示原因
+    private void onSendFailed(final String msg) {
+        getNo.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCount != null) {
+                    mCount.cancel();
+                    mCount = null;
+                }
+                resetGetNo();
+                Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // 倒计时结束或发送失败后恢复获取验证码按钮
+    private void resetGetNo() {
+        getNo.setText("重新获取");
+        getNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                JudgeIfPhone();
             }
         });
     }
@@ -407,13 +486,8 @@
         public void onFinish() {
             // When the countdown ends, the label resets and a new listener is attached, so every
             // resend goes through JudgeIfPhone and its registration check again.
-            getNo.setText("重新获取");
-            getNo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    JudgeIfPhone();
-                }
-            });
+            mCount = null;
+            resetGetNo();
 
         }
 
